The homescreen tests check the picker and the delete button with only one sticker on the canvas, and check a drag with only one move. Three things a user does all the time are never exercised. Picking the same sticker twice stacks two on top of each other, and delete must then take only the top one. Several moves in a row must carry the sticker on from where the last move left it. A move after a touch that missed must not drag a sticker selected earlier. The suite should cover these cases, so that a regression in stacking, delete or drag continuity shows up as a test failure.

The first test walks the pick-and-delete flow with exactly one sticker. It clicks `dichome`, consumes the intent that was started for a result, feeds back a canceled result and then an OK one with itemId 3, and checks for a single white04 image. It then touches the corner and the centre, pressing `deletehome` after each. Because there is only ever one image, "delete removed the selected sticker" and "delete removed some sticker" cannot be told apart. The test would still pass if delete cleared the last element, the first element, or the whole list.

The second test installs its own listener and adds two stickers at the shared centre. It confirms that index 1 is the one reported and dragged. It makes a single ACTION_MOVE after the down, so all it proves is that the first move measures from the down point, as its comment about `mLastX` and `mLastY` says. Nothing checks that a move also updates those fields for the next move. Dragging a finger across the screen produces a stream of moves, so that is the behaviour users actually depend on.

Nothing checks what happens to the selection when a later touch misses either. The first test shows that a corner touch makes delete a no-op, so the selection probably becomes null on a miss. A drag after a miss is a separate path through the view's move handling, though. If that path kept its own notion of the grabbed image, a stale sticker would jump across the canvas. The current tests would not notice.

I want the new cases to go through the real picker result rather than `addImage`, because the first test's whole point is the flow from `dichome` to the canvas. Repeating the three lines of click, fetch intent and receive result for every pick would bury the intent of a stacking test. So I add a small static helper next to `touch` that clicks the pick button and answers with RESULT_OK for a given itemId. I leave the first test's inline flow alone, because it asserts on the intent's component and on the canceled result, which the helper skips. Only itemId 3 has a known drawable here, so the stacking test picks 3 twice and tells the two images apart by identity, not by resource. For that I need `assertNotSame`, which means one new static import.

The stacking test picks twice, expects two images, and touches at the upper image's centre. Both images share the canvas centre, and the second test's comment establishes that index 1 is hit-tested first. So after delete, one image must remain, and it must be the very same object that was at index 0. A second touch at the lower sticker's centre then selects the survivor, and delete empties the list. That last step also confirms that the survivor is still hit-testable after its neighbour is removed.

In the first test I add one sharpening check. After the canceled and OK results have been delivered, there must be no further started-for-result activity. This pins down that one click on `dichome` launches gridview once, not again on each result. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty, and `assertNull` is already imported.

In the drag test I add a second move after the existing one. The first move goes to (x+40, y+25). The new one goes to (x+60, y+5), which is a delta of (20, -20) from the previous point. If the move updates `mLastX`/`mLastY`, the sticker centre ends at exactly (x+60, y+5). If it only remembered the down point, the second move would be measured from (x, y), adding a further (60, 5) on top of the first shift, and the centre would land at (x+100, y+30). The two outcomes are far apart, so the 0.01 tolerance cleanly separates them. I also extend the lower-sticker check to its y coordinate, since the existing line only guards x.

The miss test uses the activity as listener, because it needs the real selection path and not the recording listener. It adds one white01 sticker, grabs it at its centre and drags it by (10, 10), so that a selection really exists before the miss. It then touches down at (0, 0), which the first test shows misses a centred sticker, and moves to (40, 25). Today's expected result, and the one the test pins, is that the sticker stays at (x+10, y+10). A stale grab would instead move it by (40, 25) to (x+50, y+35). The 10-pixel nudge is small, so the corner still lies outside the sticker, which is why the down at (0, 0) remains a miss.

One edge case in the stacking test deserves care. After the first delete, `home.selected` probably still refers to the removed image until the next touch. I avoid pressing delete again without a fresh touch, because that behaviour is not what this test is about and I do not want to pin it by accident. Every delete in the new test is preceded by its own ACTION_DOWN on a live sticker.

Nothing outside this test class changes. The helper is package-level static like `touch`. The existing assertions all stay exactly as they are; the new lines only add checks between and after them. The header comment describes what the class exercises, so I rewrite it to mention the single launch per click, the overlap case for delete, the continuing drag and the move after a miss. That way it stays accurate.

Taken together, the suite then pins four contracts. Picking launches the picker once. Delete is scoped to the touched, topmost sticker. A drag is a chain of relative moves. And a missed touch drops any earlier grab for both delete and drag.

@@ -1,12 +1,16 @@
 /*
- * Runs homescreen from end to end. The pick button starts gridview for a result; a canceled result
- * adds nothing, and an OK result with itemId 3 adds the white04 drawable. The delete button
- * removes a sticker only after a touch has landed on it. A second test installs its own listener
- * to check the event's sticker and source, and checks that a move drags only the topmost sticker.
+ * Runs homescreen from end to end. The pick button starts gridview for a result, once per click; a
+ * canceled result adds nothing, and an OK result with itemId 3 adds the white04 drawable. The
+ * delete button removes a sticker only after a touch has landed on it, and when two picked
+ * stickers overlap it removes only the topmost one. A second test installs its own listener to
+ * check the event's sticker and source, and checks that moves drag only the topmost sticker, each
+ * move carrying on from where the last one ended. A last test checks that a move after a touch
+ * that missed drags nothing.
  */
 package com.brimeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Clicks the pick button and answers the gridview request with an OK result for itemId.
+	 */
+	static void pick(homescreen home, int itemId) {
+		home.dichome.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("itemId", itemId));
+	}
+
 	@Test
 	public void pickedStickerGoesOnTheCanvasAndTheTouchedOneIsDeleted() {
 		homescreen home = Robolectric.buildActivity(homescreen.class).setup().get();
@@ -49,6 +62,8 @@
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("itemId", 3));
 		assertEquals(1, canvas.mImages.size());
 		assertEquals(R.drawable.white04, shadowOf(canvas.mImages.get(0).drawable).getCreatedFromResId());
+		// One click launched gridview once; the results did not launch it again.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		// The corner touch misses the sticker at the centre, so the selection becomes null and
 		// delete leaves the count at 1.
@@ -59,6 +74,30 @@
 		// Touching the centre hits the sticker that was placed there, so it becomes selected and
 		// delete removes it.
 		touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+		home.deletehome.performClick();
+		assertEquals(0, canvas.mImages.size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTopmostOfOverlappingPickedStickers() {
+		homescreen home = Robolectric.buildActivity(homescreen.class).setup().get();
+		PhotoSortrView canvas = home.photoSorter;
+		pick(home, 3);
+		pick(home, 3);
+		assertEquals(2, canvas.mImages.size());
+		PhotoSortrView.Img lower = canvas.mImages.get(0);
+		PhotoSortrView.Img upper = canvas.mImages.get(1);
+		assertNotSame(lower, upper);
+
+		// Both picks land at the centre; the touch selects the one painted last, and delete takes
+		// only that one.
+		touch(canvas, MotionEvent.ACTION_DOWN, upper.centerX, upper.centerY);
+		home.deletehome.performClick();
+		assertEquals(1, canvas.mImages.size());
+		assertSame(lower, canvas.mImages.get(0));
+
+		// The survivor can still be touched and deleted on its own.
+		touch(canvas, MotionEvent.ACTION_DOWN, lower.centerX, lower.centerY);
 		home.deletehome.performClick();
 		assertEquals(0, canvas.mImages.size());
 	}
@@ -92,7 +131,33 @@
 		touch(canvas, MotionEvent.ACTION_MOVE, x + 40, y + 25);
 		assertEquals(x + 40, top.centerX, 0.01);
 		assertEquals(y + 25, top.centerY, 0.01);
+		// That move left mLastX and mLastY at (x+40,y+25), so the next one shifts by (20,-20) and
+		// not by (60,5) from the down point.
+		touch(canvas, MotionEvent.ACTION_MOVE, x + 60, y + 5);
+		assertEquals(x + 60, top.centerX, 0.01);
+		assertEquals(y + 5, top.centerY, 0.01);
 		// The lower sticker under the same point stays where it was.
 		assertEquals(x, canvas.mImages.get(0).centerX, 0.01);
+		assertEquals(y, canvas.mImages.get(0).centerY, 0.01);
+	}
+
+	@Test
+	public void moveAfterAMissDragsNothing() {
+		homescreen home = Robolectric.buildActivity(homescreen.class).setup().get();
+		PhotoSortrView canvas = home.photoSorter;
+		canvas.addImage(R.drawable.white01);
+		PhotoSortrView.Img only = canvas.mImages.get(0);
+		float x = only.centerX, y = only.centerY;
+
+		// Grab the sticker and drag it once, so that a stale selection would show.
+		touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+		touch(canvas, MotionEvent.ACTION_MOVE, x + 10, y + 10);
+		assertEquals(x + 10, only.centerX, 0.01);
+
+		// A new down in the corner misses, so the move after it must leave the sticker alone.
+		touch(canvas, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(canvas, MotionEvent.ACTION_MOVE, 40, 25);
+		assertEquals(x + 10, only.centerX, 0.01);
+		assertEquals(y + 10, only.centerY, 0.01);
 	}
 }
